When the discover screen is wired up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions, or quietly shows the wrong tab. This happens when a view is missing from the action bar layout, when the activity is hosted by something other than MainActivity, or when a tab controller call carries no entity or the wrong type. Unknown tab positions and unknown clicked views silently fall through to the portal tab. These mistakes should fail at the point they happen, with a message saying what was expected and what arrived, so they can be diagnosed.

The activity leans on a few assumptions and never checks them. If one of them breaks, the failure shows up later and somewhere else. I want every broken assumption in this class to fail where it is made, with a message that names the culprit. Valid inputs must keep their current behaviour.

The first weak point is `initActionBar`. It inflates the action bar and casts each `findViewById` result straight into a field or local variable. If `rb_hot`, `rb_square`, `rb_bang` or `btn_search` is missing from the layout, the field silently becomes null. Nothing complains until the listeners are attached, which is probably `initListener`, and that step then dies with a plain NullPointerException. If a view exists but has the wrong type, the cast fails with a ClassCastException that says nothing about which id was involved. The narrow-screen branch has the same flaw for `tv_title`. On top of that, it casts `getLayoutParams()` to `RelativeLayout.LayoutParams` before its null check, so params of another type would throw even though the comment promises the group just keeps its inflated size.

I don't want to scatter null checks after each lookup. Instead I'll add one generic helper, `requireActionBarView(id, name, type)`. It does the lookup, and throws an IllegalStateException naming the view if the lookup returns null. It also throws if the view is not an instance of the requested class, naming both the actual and the expected class. Otherwise it returns `type.cast(view)`. Taking a `Class<T>` lets each call site drop its explicit cast, and the helper covers the wrong-type case as well as the missing case. The name string is passed in because an integer resource id in a message is useless to whoever reads it.

I chose IllegalStateException on purpose. A missing view is a mismatch between this activity and its layout resource, not a bad argument from a caller. Attaching listeners to null fields is not a useful fallback either. A failure at inflation time points straight at the layout. Nothing changes for a correct layout: every id resolves to a view of the expected type, and the fields end up holding exactly the same objects as today.

For the layout params I'll replace the unconditional cast and null check with an `instanceof RelativeLayout.LayoutParams` test, and cast only inside it. `instanceof` is false for null, so the null case behaves as before: the width is left alone. Params of a foreign type now also leave the width alone instead of throwing, which is what the comment already suggests. I'll reword the comment to mention both cases. On a narrow screen with ordinary RelativeLayout params, the width is still set to 340.

The second weak point is `attachActionBar`. It casts `getParent()` to MainActivity with no check, and it runs on every `onResume`. With no parent, the call on the result of the cast throws a NullPointerException. With any other kind of parent, it throws a ClassCastException. Neither says that this activity must live inside MainActivity. I'll test `getParent() instanceof MainActivity` first. If that fails, I throw an IllegalStateException saying the activity must be hosted by MainActivity and whether the parent is missing or what class it is. I considered skipping the action bar quietly when the host is wrong. I dropped that idea because the screen would come up without its tab buttons and nobody would know why. The javadoc gets rewritten to match. `onKeyDown` also calls `getParent()` without a check, but with the new check the activity cannot get past its first resume without a MainActivity parent. I leave that method alone.

The third weak point is `showTab`. The doc says any position other than 0 or 1 selects the third tab, and the code does exactly that. `showTab(2)` shows PortalFragment and checks `squareButton`. So do `showTab(3)` and `showTab(-1)`. Within the class, callers only pass 0, 1 and 2: the default tab uses 0, the click handler uses 0, 1 or 2, and the controller path uses 1 or 2. An out-of-range value can therefore only come from a future mistake, and silently showing the portal tab would hide that mistake. I'll make 2 an explicit branch. Any other value throws an IllegalArgumentException with the offending number and the accepted range, "expected 0, 1 or 2". For example, `showTab(3)` shows PortalFragment today and will throw "Unknown discover tab position 3; expected 0, 1 or 2" afterwards. `showTab(2)` behaves as before. The javadoc changes to describe the accepted positions and the rejection.

`onClick` has the same catch-all shape. Any view id that is not `rb_hot` or `rb_bang` goes to the third tab and logs click event "60000080". The comment admits that only the three radio buttons reach this listener. I'll test `R.id.rb_square` explicitly, keeping its `showTab(2)` call and its event code. Any other id gets an IllegalArgumentException naming the id and the three handled buttons. A stray view wired to this listener by mistake then shows up immediately instead of opening the portal tab and recording a misleading analytics event. The comment gets rewritten, since "any view other than rb_hot or rb_bang falls to the third tab" would no longer be true.

The last place is `invokeController`, case 768. It casts `entity` to Integer and then compares `type == 1`, which unboxes. A null entity passes the cast and then throws a NullPointerException at the comparison. A String entity throws a ClassCastException at the cast. Both messages leave out that controller id 768 expected an Integer tab type. I'll check `entity instanceof Integer` first. If that fails, I throw an IllegalArgumentException saying `invokeController(768)` expects an Integer tab type and reporting what arrived, either "null" or the class name. Two examples: with null today the caller gets a bare NullPointerException, and afterwards it gets "invokeController(768) expects an Integer tab type but got null". With "1" as a String, the ClassCastException becomes "...but got java.lang.String".

In that same case I deliberately keep the existing rule that any Integer other than 1 shows the third tab. The comment states it as the intended mapping, and controller callers may well send values such as 0 or 2 that rely on it. Tightening it would change behaviour the task does not ask to change. The comment is updated only where it talks about null.

Other entry points stay as they are. `onActivityResult` delegates to AccountManager, and MainActivity forwards results into it. The constructor path used by the search listener only needs the class type. Neither signature changes. No new imports are needed, since `View`, `RadioButton`, `RadioGroup`, `ImageButton` and `RelativeLayout` are already imported and the helper works on `Class<T>` from the standard library.

A test should pin down these outcomes. `showTab(0/1/2)` still selects HomeHot, Prominent and Portal respectively with the matching button checked, and any other position throws. `invokeController(768, 1)` and `invokeController(768, 5)` still reach tabs 1 and 2, while null and non-Integer entities throw IllegalArgumentException with the type in the message. A click from a view outside the three buttons throws. A layout missing `rb_bang` fails during `beforeInitView` with a message naming `rb_bang`. Hosting the activity without a MainActivity parent fails on resume with the parent class, or its absence, in the message.

@@ -48,21 +48,39 @@
 	private void initActionBar() {
 		actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_discover_main, null);
 		// On screens 480 pixels wide or narrower, the title radio group is narrowed to a fixed
-		// width of 340; if its layout params are null it keeps its inflated size.
+		// width of 340; if it has no layout params, or params of a type other than
+		// RelativeLayout.LayoutParams, it keeps its inflated size.
 		if(PrivetixApplication.screenWidth<=480){
-			RadioGroup rbGroup = (RadioGroup) actionBarView.findViewById(R.id.tv_title);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rbGroup.getLayoutParams();
-			if(layoutParams!=null){
+			RadioGroup rbGroup = requireActionBarView(R.id.tv_title, "tv_title", RadioGroup.class);
+			if(rbGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rbGroup.getLayoutParams();
 				layoutParams.width=340;
 				rbGroup.setLayoutParams(layoutParams);
 			}	
 		}
-		hotButton = (RadioButton) actionBarView.findViewById(R.id.rb_hot);
-		squareButton = (RadioButton) actionBarView.findViewById(R.id.rb_square);
-		bangButton = (RadioButton) actionBarView.findViewById(R.id.rb_bang);
-		searchButton = (ImageButton) actionBarView.findViewById(R.id.btn_search);
+		hotButton = requireActionBarView(R.id.rb_hot, "rb_hot", RadioButton.class);
+		squareButton = requireActionBarView(R.id.rb_square, "rb_square", RadioButton.class);
+		bangButton = requireActionBarView(R.id.rb_bang, "rb_bang", RadioButton.class);
+		searchButton = requireActionBarView(R.id.btn_search, "btn_search", ImageButton.class);
 
 		setupCustomView(actionBarView);
+	}
+
+	/**
+	 * Looks up a view that actionbar_discover_main must contain. A missing view or a view of the
+	 * wrong type fails here with a message naming it, rather than leaving a null field or a bad
+	 * cast that only surfaces later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireActionBarView(int id, String name, Class<T> type) {
+		View view = actionBarView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Discover action bar layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Discover action bar view " + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -97,9 +115,14 @@
 
     }
 	/**
-	 * Requires the parent to be a MainActivity; any other parent makes this cast fail.
+	 * Requires the parent to be a MainActivity. Without a parent, or with a parent of any other
+	 * type, it fails with an IllegalStateException that says what the parent actually is.
 	 */
 	private void attachActionBar() {
+		if (!(this.getParent() instanceof MainActivity)) {
+			throw new IllegalStateException("DiscoverMainActivity must be hosted by MainActivity, but its parent is "
+					+ (this.getParent() == null ? "missing" : this.getParent().getClass().getName()));
+		}
 		((MainActivity) this.getParent()).setActionBarView(actionBarView);
 	}
 
@@ -132,8 +155,9 @@
 	}
 
 	/**
-	 * All three fragments share the fl_home container. Any position other than 0 or 1 selects the
-	 * third tab, e.g. showTab(2) shows PortalFragment and checks squareButton.
+	 * All three fragments share the fl_home container. Only positions 0, 1 and 2 are valid, e.g.
+	 * showTab(2) shows PortalFragment and checks squareButton; any other position is rejected with
+	 * an IllegalArgumentException instead of silently selecting the third tab.
 	 */
 	private void showTab(int pos) {
 		if(pos==0){
@@ -146,17 +170,23 @@
 			bangButton.setChecked(true);
 		}
 			
-		else{
+		else if(pos==2){
 			showFragment(R.id.fl_home, PortalFragment.class);
 			squareButton.setChecked(true);
+		}
+		
+		else{
+			throw new IllegalArgumentException("Unknown discover tab position " + pos
+					+ "; expected 0, 1 or 2");
 		}	
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than rb_hot or rb_bang falls to the third tab. Only the three radio
-		// buttons reach this listener, because the search button has its own.
+		// Only rb_hot, rb_bang and rb_square are handled; the search button has its own listener.
+		// Any other view reaching here is a wiring mistake and is rejected instead of silently
+		// showing the third tab.
 		int id = v.getId();
 		if (id == R.id.rb_hot) {
 			showTab(0);		
@@ -164,18 +194,26 @@
 		} else if (id == R.id.rb_bang) {
 			showTab(1);
 			ApMobileSDK.newInstance().clickEvent("60000079");
-		} else {
+		} else if (id == R.id.rb_square) {
 			showTab(2);
 			ApMobileSDK.newInstance().clickEvent("60000080");
+		} else {
+			throw new IllegalArgumentException("Unexpected click on view id " + id
+					+ "; only rb_hot, rb_bang and rb_square are handled");
 		}
 	}
 
 	@Override
 	public void invokeController(int id, Object entity) {
 		switch (id) {
-		// The entity must be an Integer here; a null entity would throw when unboxed. A value of 1
-		// shows the second tab, and any other value shows the third.
+		// The entity must be an Integer; a null or non-Integer entity is rejected with a message
+		// naming what was passed. A value of 1 shows the second tab, and any other value shows the
+		// third.
 		case 768:
+			if (!(entity instanceof Integer)) {
+				throw new IllegalArgumentException("invokeController(768) expects an Integer tab type but got "
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			}
 			Integer type = (Integer) entity;
 			if (type == 1) {
 				showTab(1);
